The dialog builds an OK and a cancel button and reserves a button bar under the content, but callers have no way to use it. The bar stays hidden forever, the buttons never get a label or a click action, and they are never put into the bar. A payment dialog that needs a confirm or cancel row has to build its own buttons inside the content view. Callers should be able to give labels and click actions for either or both buttons and have the bar appear under the content. Two buttons should share the row evenly.

Right now `initialize` creates a `PayDialogButton`, sets it to GONE and calls `buildButtons`. That method creates two styled `Button`s and gives each its layout params. Nothing ever calls `addView` on the bar with those buttons, sets their text or attaches a listener, and nothing makes the bar visible again. The bar is still added to the container on every `setContentView`, and the comment there explains that this is so making it visible later needs no relayout. `isButtonVisible` is already consulted to decide content padding. So the plumbing for a visible button row exists, but there is no entry point that turns it on.

I want one public method on the dialog that takes an OK label and listener and a cancel label and listener. It hands these to the bar, which rebuilds its row. A null label means that button is left out. This allows OK only, cancel only, both, or none, where none hides the bar again. The method belongs on the dialog because `buttonBar` is protected and callers such as the loading dialog only talk to the `PayDialog` instance.

The bar-side work goes in a new package-level method on `PayDialogButton`, next to `buildButtons` and `isButtonVisible`. It calls `removeAllViews` first, so repeated calls never try to add a button that already has a parent. Then it sets the text and click listener on each button that has a label and adds it, OK before cancel. Finally it sets the bar to VISIBLE if it holds at least one child and to GONE otherwise. Because the bar's own visibility is what `isButtonVisible` reports, the existing padding logic in `setContentView` picks this up without any change.

The present params need fixing too. `buildButtons` gives both buttons `createParams(LayoutParams.FILL_PARENT, ...)`, which is FILL_PARENT width with weight 0. The bar is a horizontal `LinearLayout`. With two FILL_PARENT children and no weight, the first child measures to the full row width and the second is left with nothing. That never mattered while the buttons were never added, but it would make a two-button row show only OK. I switch both to `createLayoutParams(0, 45dp, 1.0f)`, zero width with weight 1. Two buttons then split the row evenly and a lone button takes all of it. The height stays at the same `DeviceUtils.dpToPx(dialog.context, 45)`. The doc comment on `buildButtons` says "full-width", which would become false, so I reword it.

For click behaviour, I considered always dismissing the dialog after the caller's listener runs. I decided against it, because a payment flow may want OK to validate input and keep the dialog open. So a supplied listener replaces the default. When no listener is given, the OK button calls `dialog.dismiss()` and the cancel button calls `dialog.cancel()`. That matches what the header's back and close buttons already do: they fire the cancel listener and then dismiss. Both paths go through this class's `dismiss`, so `currentDialog` is still cleared properly.

The public method needs the same guard as `updateHeader`. Before `initialize`, `buttonBar` is null and the call would fail with a bare null pointer. So I check `divider == null` and throw `IllegalArgumentException` with a message in the same style and language as the existing two, saying that `initialize(int)` must come first. The `initialize` doc says the divider is the marker that `setContentView` and `updateHeader` check. I extend that sentence to name the new method as well, so the comment stays true.

Content padding has an ordering subtlety. `setContentView` decides padding when it runs: with a header the content gets padding on all sides, and with only a visible bar it gets side padding. If a caller sets buttons after `setContentView` on a dialog without a header, the buttons appear immediately, because the bar is already in the container. The content keeps whatever padding it had, though. I considered reapplying padding from the new method. But hiding the bar later could not restore the view's original padding, since that is overwritten, so it would only fix half the case. Instead I document that calling it before `setContentView` gives the content its side padding, the same way `updateHeader`'s doc already recommends an order.

Here is an example. Take a dialog with `initialize`, `setButtons("OK", null, "Cancel", null)` and then `setContentView(view)`. The bar holds two children and is VISIBLE. `isButtonVisible` returns true, so with no header the view gets `dialogPadding` left and right and 0 top and bottom. Each button gets half of the bar's width at 45dp high. Under the present code the bar is GONE, so the view's padding is left untouched and no button is ever on screen. If that caller later calls `setButtons(null, null, null, null)`, the bar is emptied and back to GONE, with child count 0.

A second example is `setButtons("Pay", payListener, null, null)`. Only the OK button is added, its weight of 1 makes it span the row, and tapping it runs `payListener` without dismissing. Tapping it with a null listener would dismiss the dialog instead.

Nothing existing changes for current callers. The loading dialog never calls the new method, so its bar stays GONE and its content padding is unaffected. The test that checks header padding and divider visibility goes through `updateHeader` and `setContentView`, which I do not touch. The `refuses` checks for calls before `initialize` still throw as before. `addContentView` and `setTitle(int)` still throw. The unused `buttonStyle` argument of `initialize` stays as it is. Giving it meaning would be a separate decision.

Tests should pin down several things. The bar is GONE after `initialize` and VISIBLE with the right child count after setting one or two labels. All-null labels hide it again. The button text matches what was passed. Performing a click on OK with a listener invokes that listener and leaves the dialog showing. Clicking cancel without a listener cancels, so the cancel listener fires. Calling the new method before `initialize` is refused like the other guarded calls. Setting buttons before `setContentView` without a header gives the content `dialogPadding` on the left and 0 on top.

The class doc of `PayDialogButton` currently only says `buildButtons` creates and styles the buttons. I extend it to say that the new method fills the row and shows it while it holds a button, so a reader of the nested class sees both halves of its job.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Horizontal, centred row with no padding. buildButtons creates and styles its OK and cancel
-	 * buttons.
+	 * buttons; updateButtons puts the ones that have a label into the row and shows the row while
+	 * it holds at least one of them.
 	 */
 	public static class PayDialogButton extends  LinearLayout {
 		private LinearLayout.LayoutParams okParams;
@@ -78,11 +79,12 @@
 		}
 		
 		/**
-		 * Both buttons get the same full-width, 45dp-high params and the same single-line,
-		 * centred, dark grey, 14-unit text.
+		 * Both buttons get the same 45dp-high params with zero width and weight 1, so two shown
+		 * buttons share the row equally and a single one fills it. Both also get the same
+		 * single-line, centred, dark grey, 14-unit text.
 		 */
 		final void buildButtons () {
-			okParams = dialog.createParams(LayoutParams.FILL_PARENT, DeviceUtils.dpToPx(dialog.context, 45));
+			okParams = dialog.createLayoutParams(0, DeviceUtils.dpToPx(dialog.context, 45), 1.0f);
 			
 			okButton = new Button(dialog.context);
 			okButton.setSingleLine();
@@ -92,7 +94,7 @@
 			okButton.setTextColor(0xFF333333);
 			okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DeviceUtils.scaleDp(dialog.context, 14));
 			
-			cancelParams = dialog.createParams(LayoutParams.FILL_PARENT, DeviceUtils.dpToPx(dialog.context, 45));
+			cancelParams = dialog.createLayoutParams(0, DeviceUtils.dpToPx(dialog.context, 45), 1.0f);
 			
 			cancelButton = new Button(dialog.context);
 			cancelButton.setSingleLine();
@@ -109,6 +111,45 @@
 		 */
 		protected boolean isButtonVisible() {
 			return this.getVisibility() == LinearLayout.VISIBLE;
+		}
+		
+		/**
+		 * Rebuilds the row, OK first. A null label leaves that button out. A given listener
+		 * replaces the default action: without one, OK dismisses the dialog and cancel cancels it.
+		 * The row is VISIBLE while it holds a button and GONE otherwise.
+		 */
+		final void updateButtons(CharSequence okText, final OnClickListener okListener,
+				CharSequence cancelText, final OnClickListener cancelListener) {
+			removeAllViews();
+			if (okText != null) {
+				okButton.setText(okText);
+				okButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (okListener != null) {
+							okListener.onClick(v);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
+				addView(okButton);
+			}
+			if (cancelText != null) {
+				cancelButton.setText(cancelText);
+				cancelButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (cancelListener != null) {
+							cancelListener.onClick(v);
+						} else {
+							dialog.cancel();
+						}
+					}
+				});
+				addView(cancelButton);
+			}
+			setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -149,7 +190,7 @@
 
 	/**
 	 * Creates the hidden divider and the hidden button bar. The non-null divider is the marker
-	 * that setContentView and updateHeader check.
+	 * that setContentView, updateHeader and setButtons check.
 	 */
 	public void initialize(int buttonStyle) {
 		this.divider = new View(this.context);
@@ -312,6 +353,19 @@
 		header.buildLayout();
 		header.updateTitle(title, iconId);
 		header.updateButtonVisibility(showExit, showBack);
+	}
+
+	/**
+	 * Fills the button bar under the content and shows it, or hides it when both labels are
+	 * null. See PayDialogButton.updateButtons for the click defaults. Content padding is decided
+	 * in setContentView, so calling this first gives header-less content its side padding.
+	 */
+	public void setButtons(CharSequence okText, View.OnClickListener okListener,
+			CharSequence cancelText, View.OnClickListener cancelListener) {
+		if (this.divider == null) {
+			throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
+		}
+		this.buttonBar.updateButtons(okText, okListener, cancelText, cancelListener);
 	}
 
 	/**
